When a row in the group assistant list fails to draw, or when the voice playing state fails to reset, the adapter only prints a bare stack trace. That trace does not say which position failed, how many messages the list held, or whether a recycled row was being reused. Calls for a position while the list is empty, and recycled rows with no holder attached, pass without a word. Failures should reach the platform log under a clear tag, with enough context to tell what went wrong, while the adapter keeps behaving exactly as it does now.

The adapter does three jobs. It builds the list rows in getView, it owns the shared MediaPlayer and ImageLoader, and it clears every message's played flag in resetPlayingState. Both getView and resetPlayingState wrap their work in a catch-all that only calls e.printStackTrace(). On the platform, that output goes to standard error with no tag and no message text. It is easy to miss among other logs, and it never says which row or which step failed.

The worst gap is in getView, where several things can go wrong. The list might shrink without notifyDataSetChanged, so messages.get(position) goes out of range. A recycled convertView might carry a tag that is not a MessageViewHolder, so the cast fails. It might carry no tag at all, so holder is null and holder.bind throws a NullPointerException. Each of these ends in the same anonymous stack trace. The method then returns convertView as it stands, which can leave a stale or blank row. To tell these apart, I need the position, the current size of the list, and whether the row was recycled. Then I can decide if the list is mutated behind the adapter's back or if a row layout lost its tag.

I record whether the row was recycled before the try block as recycled = convertView != null. I do it there because convertView is reassigned to a freshly inflated view inside the try, so by the time the catch runs it no longer tells me what the list view handed in. The catch then logs through Log.e with the position, the message count, that flag, and the exception itself. Passing the throwable keeps the full stack trace in logcat, so nothing the old printStackTrace gave is lost.

Two silent paths deserve a warning even though they throw nothing of their own. The first is the empty-list branch, which returns convertView untouched. That is correct behaviour, and the comment above it stays true. But being asked for a position while the list is empty means getCount and the real list disagree, so I add an else branch with a Log.w. The second is a recycled view whose tag is null. I log a warning there and otherwise let the code continue as before. The following bind still throws, and the catch still handles it. The order of events, the returned view and the swallowing of the exception all stay the same, so the list view sees no difference.

There is a trap in logging the list size. If the adapter was built with a null list, messages.size() itself throws. Calling it inside a catch block would send a new exception out of getView, where today the method quietly returns. So I put the count behind a small private helper that returns "no" when there is no list and the size otherwise. Every log line uses that helper, which keeps the logging from changing control flow. In the constructor, a null list gets a warning and a real list gets a debug line with its size. A null list would otherwise only show up later as a NullPointerException in getCount.

resetPlayingState is called when the shared player finishes, through PlaybackCompletionListener, and also from MessageViewHolder. A debug line saying how many flags were cleared therefore marks, in the log, each moment playback state was wiped. I count with a local variable, cleared, declared outside the try and increased after each setPlayed call. The loop still walks messages.size() exactly as before. If setPlayed or notifyDataSetChanged throws, the error line reports how far the loop got, for example after clearing 2 of 5 messages. That is the detail that shows whether some rows are left marked as playing while the animation keeps running.

I use android.util.Log with a single TAG constant and no new logging library. The file already depends on the platform, and logcat is where these failures will be looked for. I choose levels deliberately: Log.e for the swallowed exceptions, Log.w for inconsistent but survivable states, and Log.d for routine events such as creation and reset. That keeps the routine lines easy to filter out. I considered replacing the catch-alls with narrower handling. That would change behaviour, because an exception that escapes getView crashes the list, so the catches stay as they are and only gain context.

Take a list of two messages that is trimmed without a notify while the list view still asks for position 3 with a recycled row. Today messages.get(3) throws IndexOutOfBoundsException, an untagged trace is printed, and the old row comes back. After the change the same row comes back, and logcat shows "Failed to bind row at position 3 of 2 messages (recycled row: true)" with the trace attached. Now take a completion event on a list of five messages. Today nothing is logged. After the change there is one debug line reading "Cleared the playing flag on 5 messages", followed by the redraw as before.

Nothing public changes. photoLoader, mediaPlayer and resetPlayingState keep their names and types, so MessageViewHolder and PlaybackCompletionListener compile and behave as they do today. The only new import is android.util.Log. I also leave the constructor's release and re-creation of the player alone.

A test should check that getView still returns the given convertView when the list is empty, and when the holder tag is missing. It should check that an out-of-range position still yields the passed view without throwing. It should also build the adapter with a null list, call getView and resetPlayingState, and confirm that neither throws, now that the log lines touch the list size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class GroupAssistantAdapter extends BaseAdapter {
+
+    private static final String TAG = "GroupAssistantAdapter";
 
     private Context context;
     private List<GroupAssistantMessage> messages;
@@ -34,6 +37,11 @@
         this.mediaPlayer.release();
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+        if (messages == null) {
+            Log.w(TAG, "Adapter created without a message list; rows cannot be counted or bound");
+        } else {
+            Log.d(TAG, "Adapter created with " + messages.size() + " messages");
+        }
     }
 
     @Override
@@ -53,6 +61,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        boolean recycled = convertView != null;
         try {
             // An empty list returns convertView untouched.
             if (messages.size() > 0) {
@@ -60,6 +69,9 @@
                 MessageViewHolder holder = null;
                 if (convertView != null) {
                     holder = (MessageViewHolder) convertView.getTag();
+                    if (holder == null) {
+                        Log.w(TAG, "Recycled row for position " + position + " carries no MessageViewHolder tag");
+                    }
                 } else {
                     convertView = LayoutInflater.from(context).inflate(R.layout.group_assistant_list_item, parent,
                             false);
@@ -70,24 +82,36 @@
                 // the first row has none.
                 GroupAssistantMessage previous = position == 0 ? null : messages.get(position - 1);
                 holder.bind(message, previous);
+            } else {
+                Log.w(TAG, "getView called for position " + position + " while the message list is empty");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind row at position " + position + " of " + messageCountForLog()
+                    + " messages (recycled row: " + recycled + ")", e);
         }
         return convertView;
     }
 
     // 重置语音播放状态
     public void resetPlayingState() {
+        int cleared = 0;
         try {
             for (int i = 0; i < messages.size(); i++) {
                 messages.get(i).setPlayed(false);
+                cleared++;
             }
+            Log.d(TAG, "Cleared the playing flag on " + cleared + " messages");
             // Redrawing makes each visible row rebind, and bind stops the animation on any row
             // whose message is no longer marked played.
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to reset playing state after clearing " + cleared + " of "
+                    + messageCountForLog() + " messages", e);
         }
     }
+
+    // Reports the list size for log lines without failing when no list was given.
+    private String messageCountForLog() {
+        return messages == null ? "no" : String.valueOf(messages.size());
+    }
 }
